On the email registration form, the keyboard gives no way to submit once the password confirmation is typed. The user has to leave the keyboard and find the submit button. Pressing Done on the confirmation field should act like tapping that button. If the form is not ready, it should take the user to the first field that needs correcting. It must never submit when the button itself is disabled.

`setupRegisterForm` ends by handing the three fields to `bindSubmitEnabledWatcher`, so the button's enabled state follows what is typed. Nothing there connects the keyboard to that button. `txtPasswordConfirm` gets no IME action in this code, and no editor action listener is set on it. When a field specifies no action, Android picks one from the focus order, and with a focusable button below it that can be Next rather than Done. I therefore set `imeOptions` to `IME_ACTION_DONE` explicitly instead of relying on the layout.

For the submission itself I call `performClick()` on `btnSubmit`. Building the request a second time in the keyboard handler would create two submit paths that could drift apart. This relies on `bindSubmitButton` installing an ordinary click listener, which is probably so but still has to be checked. `performClick()` does not look at `isEnabled`, so the handler has to test that first. Without the test, Done would get past a button that is disabled because the form is invalid or, probably, because a registration is already running.

When the button is disabled, doing nothing would leave the user guessing. The existing validators can answer which field is wrong, so I run `validateEmail`, `validatePassword` and `validatePasswordConfirm` in form order and focus the first field that fails. If all three pass while the button is disabled, the form is fine and something else is holding the button, so the handler neither submits nor moves focus.

The listener's return value matters too. Returning true consumes the action and leaves the keyboard open, which suits a user who has just been sent to a field to correct it. Returning false lets the platform handle Done and hide the keyboard, which suits a submission or a request in progress. Suppose the email is valid, the password is "abcd1234" and the confirmation is "abcd1235", with the button disabled. Today the form reacts to Done in no way of its own. With the change, assuming "abcd1234" satisfies `validatePassword`, the first two validators pass, the third fails, focus stays on `txtPasswordConfirm` and the keyboard remains. With "abcd1234" in both fields and the button enabled, Done clicks the button and the keyboard closes.

Assigning `imeOptions` replaces any flags the layout gives that field, and a view holds only one editor action listener, so I should check that neither the layout nor the base class depends on either. `IntentManager` opens this screen with only a context and the activity class, and that keeps working as it is. Tests should pin down that Done with an enabled button clicks it once, that Done with a disabled button never clicks it, that focus goes to the email field when both the email and the password are invalid, and that any other action id is left unconsumed.

@@ -9,6 +9,7 @@
 package jp.seltarel.zenterex.kotlin.activity.account
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.android.volley.VolleyError
 import jp.seltarel.zenterex.R
 import jp.seltarel.zenterex.databinding.AccountEmailRegisterBinding
@@ -103,6 +104,36 @@
             binding.txtPassword,
             binding.txtPasswordConfirm
         )
+
+        // Done on the last field acts like a tap on the submit button.
+        binding.txtPasswordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.txtPasswordConfirm.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Handles Done on the keyboard. Returns true when the action is consumed, which keeps the
+     * keyboard open; false lets the platform hide it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (binding.btnSubmit.isEnabled) {
+            binding.btnSubmit.performClick()
+            return false
+        }
+
+        // Same order as the form, so focus goes to the first field that needs correcting.
+        val invalidField = when {
+            !validateEmail(binding.txtEmail) -> binding.txtEmail
+            !validatePassword(binding.txtPassword) -> binding.txtPassword
+            !validatePasswordConfirm(binding.txtPasswordConfirm, binding.txtPassword) ->
+                binding.txtPasswordConfirm
+            // A valid form with a disabled button has nothing to correct.
+            else -> null
+        }
+        invalidField?.requestFocus()
+        return invalidField != null
     }
 
     // ────────────────────────────────────────────────────────
